The login dialog's drifting clouds can't be controlled once they are set up. If cancelCloudAnimations is called within the first half second, the delayed start still fires afterwards and the clouds then loop forever on a dialog that is already gone. Building the dialog a second time starts new clouds without stopping the old ones, which can then no longer be reached. There is also no way to hold the clouds while the login page is in the background. The login activity needs pauseCloudAnimations and resumeCloudAnimations, and cancelCloudAnimations should stop the clouds completely in every case.

Today buildAuthUiConfig hands the inflated layout to layoutView.postDelayed with a lambda that calls startCloudAnimation 500 ms later. Nothing remembers that posted work. startCloudAnimation looks up the four cloud ImageViews and builds four ObjectAnimators on translationX, each lasting 30 seconds, linear and repeating with count -1. It assigns them to the four public static fields and starts them. cancelCloudAnimations null-checks and cancels whatever those fields hold at that moment. That is the only lifecycle control the clouds have.

This breaks down in two timing cases. First, the delayed start cannot be cancelled. If the activity calls cancelCloudAnimations 200 ms after building the config, the fields are still null on a first run, so nothing is cancelled. At 500 ms the lambda fires anyway and four infinite animators start on a view whose dialog is closed. From then on they hold that view and its images, and they only stop if cancelCloudAnimations happens to be called again later.

Second, startCloudAnimation overwrites the fields without cancelling what they held. Say the config is built twice, A and then B, within half a second. At about 500 ms A's start assigns A's four animators to the fields. Shortly after, B's start overwrites them with B's. A's animators keep running forever and no field points at them, so cancelCloudAnimations only ever stops B. The same happens if the dialog is rebuilt after the first clouds are already moving.

Third, there is no pause. The clouds loop at 108 px per second on a 1080 px screen even when the login activity is stopped, and the only way to halt them is the one-way cancel.

I want the fix to keep the public surface the caller already uses: LoginPageHelper.getInstance().buildAuthUiConfig and the static cancelCloudAnimations. I will add the two static entry points the activity has to call by name, pauseCloudAnimations and resumeCloudAnimations. Everything else stays private. They are static like cancelCloudAnimations because the animators are static and the caller reaches the cancel without an instance.

For the delayed start, I will replace the lambda with a private scheduleCloudAnimation. It posts an anonymous Runnable and remembers both that Runnable and, weakly, the view it was posted to. A strong static reference to the view would recreate the leak I am trying to remove, hence the weak one. Dropping a pending start means calling removeCallbacks on that view if it is still reachable, then clearing both fields. The Runnable also checks on entry that it is still the current pending start and returns otherwise. That covers the case where removeCallbacks could not reach it, for instance when the weak reference has already been cleared. I considered keeping the lambda and only checking a flag inside it. But a lambda cannot compare itself to the stored value, and removing the callback releases the view sooner. An anonymous class is the simpler way to get both.

For the overwrite, startCloudAnimation will call a private stopCloudAnimators before assigning new animators. It cancels every non-null animator and nulls the four fields. Scheduling a new layout drops a start that is still waiting for an earlier one, so in the A-then-B example only B's start runs. If A's clouds were already moving, B's start cancels them before creating its own. startCloudAnimation stays public, so a direct call also gets the replace-and-cancel behaviour.

The four nearly identical animator blocks become four calls to a private createCloudAnimator(cloud, from, to). It keeps the same translationX property, linear interpolator and repeat count of -1. The existing comment about -1 meaning INFINITE moves into that method. The 30-second duration and the 500 ms delay become named private constants, because the scheduling code and the animators now refer to them from separate places. The start and end values stay exactly as they are: 0 to -3W, W to -2W, 2W to -W and 3W to 0. So the startCloudAnimation comment's example of 0 to -3240 and 3240 to 0 at 108 px per second on a 1080 px screen remains true. A small private cloudAnimators() returns the four fields as an array, so pause, resume, start and stop each loop once instead of repeating four null checks.

Pause and resume need a flag. Otherwise a pause requested while the start is still waiting on its delay would be lost, and the clouds would begin moving after the activity had asked them to hold. pauseCloudAnimations sets cloudAnimationsPaused and pauses any existing animators. startCloudAnimation checks the flag after starting each animator and pauses it right away, so the clouds appear at their first frame and hold there. resumeCloudAnimations returns early if no pause is in effect. Otherwise it clears the flag and resumes every non-null animator.

ObjectAnimator.pause and resume only exist from KitKat on. Nothing in this file guarantees a minimum SDK, so private pauseAnimator and resumeAnimator helpers check Build.VERSION.SDK_INT. Below KitKat they fall back to cancel and start, which means the clouds restart their cycle on resume rather than continuing from where they stopped. That needs a Build import, and the weak reference needs java.lang.ref.WeakReference.

cancelCloudAnimations becomes the full stop. It drops any pending start, cancels and nulls the animators, and clears the pause flag. Clearing the flag matters: if the activity pauses, then finishes and cancels, the next time the dialog is built its clouds should move normally instead of starting held. Nulling the fields changes something visible. The old comment said the fields stay set after cancel and a second call cancels the same animators again; now a second call finds nothing to stop. The caller only invokes cancelCloudAnimations and does not read the fields, so this is probably safe. I will rewrite that comment, the field comment and the class header comment so none of them still claims the old behaviour. The comment above the scheduling call in buildAuthUiConfig also changes. It currently says an early cancel only cancels animators from an earlier call, which will no longer be true.

Edge cases. Calling pause twice is harmless. On KitKat and later, pause on an already paused animator does nothing. Below KitKat, a second cancel is a no-op. Resume after cancel does nothing, because cancel cleared both the flag and the fields. Pause before anything was ever built just sets the flag. A later build then starts paused, which is what the activity asked for, and a cancel clears it. Posting to a view that is not yet attached still works, as it did before, because View.postDelayed queues the work until attachment and removeCallbacks removes it from that queue as well. Everything runs on the UI thread, since the posts and the activity callbacks both do, so the static fields need no synchronisation.

A test should pin down several things. Calling cancelCloudAnimations 100 ms after buildAuthUiConfig must leave all four fields null once 500 ms have passed. Two builds in a row must leave the first layout's animators not started and the fields pointing at the second layout's clouds. pauseCloudAnimations before the delay elapses must give four animators that report isPaused on KitKat and later. resumeCloudAnimations must then clear that. A resume with no preceding pause must leave running animators untouched.

@@ -4,7 +4,9 @@
  * styling to an AuthUiConfig builder. Clicks on the back light, WeChat and QQ icons go to the
  * LoginListener stored on the instance. The phone-login links open PhoneLoginActivity directly.
  * Four cloud images scroll through static animators that start half a second after the layout is
- * built and repeat without end until cancelCloudAnimations cancels them.
+ * built and repeat without end until cancelCloudAnimations stops them, whether they are already
+ * running or still waiting on that delay. pauseCloudAnimations and resumeCloudAnimations hold and
+ * release them in place, and starting the clouds of a new layout stops those of the previous one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,15 +29,37 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+
 public class LoginPageHelper {
     /**
-     * Static so cancelCloudAnimations can reach the animators without an instance; each call to
-     * startCloudAnimation replaces all four with new ones.
+     * Static so cancelCloudAnimations, pauseCloudAnimations and resumeCloudAnimations can reach the
+     * animators without an instance; each call to startCloudAnimation cancels all four and replaces
+     * them with new ones, and cancelCloudAnimations sets them back to null.
      */
     public static ObjectAnimator cloudAnimatorFirst;
     public static ObjectAnimator cloudAnimatorSecond;
     public static ObjectAnimator cloudAnimatorThird;
     public static ObjectAnimator cloudAnimatorFourth;
+    /**
+     * Delay between building the layout and the first cloud frame.
+     */
+    private static final long CLOUD_START_DELAY_MS = 500;
+    /**
+     * Time each cloud takes for one pass of three screen widths.
+     */
+    private static final long CLOUD_CYCLE_MS = 30 * 1000;
+    /**
+     * The start still waiting on CLOUD_START_DELAY_MS and the view it was posted to; the view is
+     * held weakly so a dialog that has gone away is not kept alive by it.
+     */
+    private static Runnable pendingCloudStart;
+    private static WeakReference<ConstraintLayout> pendingCloudHost;
+    /**
+     * Set by pauseCloudAnimations and cleared by resumeCloudAnimations and cancelCloudAnimations;
+     * clouds that start while it is set begin paused.
+     */
+    private static boolean cloudAnimationsPaused;
     public static LoginPageHelper instance;
 
     /**
@@ -67,36 +92,69 @@
         final ImageView cloudFourth = (ImageView) customView.findViewById(R.id.cloud_fourth);
         final int screenW = LayoutUtils.getScreenWidth();
 
-        cloudAnimatorFirst = ObjectAnimator.ofFloat(cloudFirst, "translationX",
-                0, -screenW * 3);
-        cloudAnimatorFirst.setDuration(30 * 1000);
-        cloudAnimatorFirst.setInterpolator(new LinearInterpolator());
+        // Animators from an earlier call would otherwise keep running on their old views with no
+        // field left to reach them.
+        stopCloudAnimators();
+
+        cloudAnimatorFirst = createCloudAnimator(cloudFirst, 0, -screenW * 3);
+        cloudAnimatorSecond = createCloudAnimator(cloudSecond, screenW, -screenW * 2);
+        cloudAnimatorThird = createCloudAnimator(cloudThird, 2 * screenW, -screenW);
+        cloudAnimatorFourth = createCloudAnimator(cloudFourth, 3 * screenW, 0);
+
+        // A pause requested before the clouds existed still applies, so they start and hold at
+        // their first frame.
+        for (ObjectAnimator animator : cloudAnimators()) {
+            animator.start();
+            if (cloudAnimationsPaused) {
+                pauseAnimator(animator);
+            }
+        }
+    }
+
+    /**
+     * One cloud's pass from "from" to "to" over CLOUD_CYCLE_MS at constant speed, repeating until
+     * cancelled.
+     */
+    private static ObjectAnimator createCloudAnimator(ImageView cloud, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cloud, "translationX", from, to);
+        animator.setDuration(CLOUD_CYCLE_MS);
+        animator.setInterpolator(new LinearInterpolator());
         // -1 is ObjectAnimator.INFINITE, so each animation jumps back to its start value and runs
         // again until it is cancelled.
-        cloudAnimatorFirst.setRepeatCount(-1);
-
-        cloudAnimatorSecond = ObjectAnimator.ofFloat(cloudSecond, "translationX",
-                screenW, -screenW * 2);
-        cloudAnimatorSecond.setDuration(30 * 1000);
-        cloudAnimatorSecond.setInterpolator(new LinearInterpolator());
-        cloudAnimatorSecond.setRepeatCount(-1);
-
-        cloudAnimatorThird = ObjectAnimator.ofFloat(cloudThird, "translationX",
-                2 * screenW, -screenW);
-        cloudAnimatorThird.setDuration(30 * 1000);
-        cloudAnimatorThird.setInterpolator(new LinearInterpolator());
-        cloudAnimatorThird.setRepeatCount(-1);
-
-        cloudAnimatorFourth = ObjectAnimator.ofFloat(cloudFourth, "translationX",
-                3 * screenW, 0);
-        cloudAnimatorFourth.setDuration(30 * 1000);
-        cloudAnimatorFourth.setInterpolator(new LinearInterpolator());
-        cloudAnimatorFourth.setRepeatCount(-1);
-
-        cloudAnimatorFirst.start();
-        cloudAnimatorSecond.start();
-        cloudAnimatorThird.start();
-        cloudAnimatorFourth.start();
+        animator.setRepeatCount(-1);
+        return animator;
+    }
+
+    /**
+     * The four animator fields in order; entries are null before the first start and after
+     * cancelCloudAnimations.
+     */
+    private static ObjectAnimator[] cloudAnimators() {
+        return new ObjectAnimator[]{cloudAnimatorFirst, cloudAnimatorSecond, cloudAnimatorThird,
+                cloudAnimatorFourth};
+    }
+
+    /**
+     * Posts startCloudAnimation for customView after CLOUD_START_DELAY_MS. A start still waiting
+     * from an earlier layout is dropped first, and the posted start does nothing if it has been
+     * dropped or cancelled by the time it runs.
+     */
+    private static void scheduleCloudAnimation(final ConstraintLayout customView) {
+        clearPendingCloudStart();
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCloudStart != this) {
+                    return;
+                }
+                pendingCloudStart = null;
+                pendingCloudHost = null;
+                startCloudAnimation(customView);
+            }
+        };
+        pendingCloudStart = start;
+        pendingCloudHost = new WeakReference<>(customView);
+        customView.postDelayed(start, CLOUD_START_DELAY_MS);
     }
 
     /**
@@ -117,10 +175,9 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT);
         layoutView.setLayoutParams(layoutParams);
 
-        // Runs on the view's UI thread after 500 ms, and the animators are only created inside
-        // that call, so cancelCloudAnimations before then cancels only animators from an earlier
-        // call.
-        layoutView.postDelayed(() -> startCloudAnimation(layoutView), 500);
+        // Runs on the view's UI thread after 500 ms. cancelCloudAnimations before then drops this
+        // start, and building another layout before then replaces it.
+        scheduleCloudAnimation(layoutView);
 
         setupHeaderViews(context, layoutView);
         setupActionButtons(context, layoutView);
@@ -293,21 +350,88 @@
     }
 
     /**
-     * The null checks cover a call made before startCloudAnimation has ever run. The fields stay
-     * set after cancel, so a second call cancels the same animators again.
+     * Stops the clouds for good: a start still waiting on its delay is dropped, the animators are
+     * cancelled and the fields set back to null, and a pause in effect is forgotten so the next
+     * layout's clouds move again. Safe before startCloudAnimation has ever run, and a second call
+     * finds nothing left to stop.
      */
     public static void cancelCloudAnimations() {
-        if (cloudAnimatorFirst != null) {
-            cloudAnimatorFirst.cancel();
-        }
-        if (cloudAnimatorSecond != null) {
-            cloudAnimatorSecond.cancel();
-        }
-        if (cloudAnimatorThird != null) {
-            cloudAnimatorThird.cancel();
-        }
-        if (cloudAnimatorFourth != null) {
-            cloudAnimatorFourth.cancel();
-        }
+        clearPendingCloudStart();
+        stopCloudAnimators();
+        cloudAnimationsPaused = false;
+    }
+
+    /**
+     * Holds every cloud where it is, for example while the login page is in the background. A
+     * start still waiting on its delay goes ahead but begins paused.
+     */
+    public static void pauseCloudAnimations() {
+        cloudAnimationsPaused = true;
+        for (ObjectAnimator animator : cloudAnimators()) {
+            if (animator != null) {
+                pauseAnimator(animator);
+            }
+        }
+    }
+
+    /**
+     * Lets the clouds move on from where pauseCloudAnimations held them. Does nothing unless a
+     * pause is in effect.
+     */
+    public static void resumeCloudAnimations() {
+        if (!cloudAnimationsPaused) {
+            return;
+        }
+        cloudAnimationsPaused = false;
+        for (ObjectAnimator animator : cloudAnimators()) {
+            if (animator != null) {
+                resumeAnimator(animator);
+            }
+        }
+    }
+
+    private static void pauseAnimator(ObjectAnimator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        } else {
+            // Without pause support the cloud stops and starts its pass over on resume.
+            animator.cancel();
+        }
+    }
+
+    private static void resumeAnimator(ObjectAnimator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        } else {
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels the current animators and releases them, along with the cloud views they hold.
+     */
+    private static void stopCloudAnimators() {
+        for (ObjectAnimator animator : cloudAnimators()) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        cloudAnimatorFirst = null;
+        cloudAnimatorSecond = null;
+        cloudAnimatorThird = null;
+        cloudAnimatorFourth = null;
+    }
+
+    /**
+     * Removes a start still waiting on its delay from the view it was posted to, if that view is
+     * still around, and forgets both.
+     */
+    private static void clearPendingCloudStart() {
+        ConstraintLayout host = pendingCloudHost != null ? pendingCloudHost.get() : null;
+        if (host != null && pendingCloudStart != null) {
+            host.removeCallbacks(pendingCloudStart);
+        }
+        pendingCloudStart = null;
+        pendingCloudHost = null;
     }
 }
